The implementation class names for each tool are plain strings that the compiler never checks, so a moved or renamed class goes unnoticed until something tries to create it. Give build checks and startup code a way to ask, for one tool at a time (remote control, chat, system manager, tools common), which of its declared classes a given class loader cannot load. The answer should list each offending name once, in declaration order, and asking must not run the static initialisers of those classes. Existing names and their values must stay as they are.

Each tool here is described by string constants holding fully qualified class names. The header says outright that the compiler does not check them and that a move or rename means updating the matching string by hand. Nothing helps anyone find out that this step was forgotten. The constants also have no grouping that code can use: the sections are only comments, so a check written elsewhere has to repeat the constant names itself and will drift as soon as a new one appears.

So two things are needed: a group per tool that code can read, and a question that can be asked of a group. I put each group directly under the constants it collects, as an unmodifiable list, so whoever adds a name has the list in front of them. The header gets a sentence saying that a new name belongs in its group too. The question is one static method, findUnloadableClasses, taking a list of names and a class loader. It returns the names that fail and leaves it to the caller whether that means a failed build or a warning.

Reading the public String fields by reflection would avoid the lists, but it would lose the split by tool and would quietly sweep in any future string that is not a class name. Checking everything in one call with no parameter is also tempting. It does not fit, because chat has both an OD_ and an OP_ summary name, and a given installation probably does not carry both. A check that insisted on all names would then complain on a healthy system. With a list parameter, a caller can pass a whole group where the full class path is present, or a shorter list of its own where it is not.

Take the system manager group, which holds SYS_MGR_PROBE_SERVICE and SYS_MGR_STANDALONE_SERVICE. Today, if com.me.dc.tools.systemmanager.api.v1.service.SystemManagerService is renamed and its string is left alone, the constant still compiles and nothing here can reveal the mistake. With the new method, and a loader that still finds the probe class, the result is a set containing just that standalone name. If both classes load, the set is empty. If neither does, it holds both, probe first, because that is the order of the list.

How the class is looked up matters. Class.forName with false as its second argument loads without initialising, so asking the question does not run static blocks in service classes. ClassNotFoundException is the ordinary failure. A class file can also be present while its superclass is absent, and that surfaces as NoClassDefFoundError, a LinkageError. Such an implementation is just as unusable, so I catch both and report the name either way. That is why the method speaks of classes that cannot be loaded rather than classes that are absent.

The remote control group contains two probe service constants that hold the same string. I keep both in the list, so that if one is ever pointed at a different class it is covered without further work. Collecting into a LinkedHashSet means the shared name is still reported only once, and order is preserved. The check stops at loading. It does not say whether a handler implements RDSHandlerInterface, so the ClassCastException described beside the handler names remains possible; testing that would tie this class to the tools interfaces, which I would rather not do.

The existing constants keep their names and values, so code using them is unaffected. A test should pass a small list mixing java.lang.String with an invented name and expect only the invented one, then repeat the invented name and expect a single entry. It should also confirm that the groups reject modification. A further test running each group against the full class path would be the real safeguard, but whether one module sees all those classes still has to be checked.

@@ -2,8 +2,16 @@
  * Holds the fully qualified class names, as plain strings, that ToolsFactoryProvider passes to
  * ImplementationFactory for each tools interface. The compiler does not check these strings, so
  * moving or renaming an implementation class requires updating the matching string here.
+ * Each tool's names are also collected in a list below them, which findUnloadableClasses can check
+ * against a class loader. A new name has to be added to its tool's list as well.
  */
 package com.me.dc.tools.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ToolsFactoryConstants {
 
@@ -25,6 +33,13 @@
      * ClassCastException.
      */
     public static final String STANDALONE_RDS_HANDLER_IMPL = "com.me.dc.tools.standalone.remotecontrol.api.v1.core.RDSHandlerImpl";
+    /**
+     * All remote control names, services first. The two probe service names hold the same string.
+     */
+    public static final List<String> REMOTE_CONTROL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REMOTE_CONTROL_SUMMARY_SERVICE, REMOTE_CONTROL_PROBE_SERVICE, REMOTE_CONTROL_STANDALONE_SERVICE,
+            DC_OD_REMOTE_CONTROL_SUMMARY_SERVICE, DC_OD_REMOTE_CONTROL_PROBE_SERVICE,
+            SUMMARY_RDS_HANDLER_IMPL, PROBE_RDS_HANDLER_IMPL, STANDALONE_RDS_HANDLER_IMPL));
 
 
     //Chat Constants
@@ -36,6 +51,8 @@
      * in both the second and fourth positions.
      */
     public static final String CHAT_STANDALONE_SERVICE = "com.me.dc.tools.chat.api.v1.service.ChatService";
+    public static final List<String> CHAT_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OD_CHAT_SUMMARY_SERVICE, OP_CHAT_SUMMARY_SERVICE, CHAT_PROBE_SERVICE, CHAT_STANDALONE_SERVICE));
 
 
     //SystemManager Constants
@@ -45,12 +62,34 @@
      * its third position as well.
      */
     public static final String SYS_MGR_STANDALONE_SERVICE = "com.me.dc.tools.systemmanager.api.v1.service.SystemManagerService";
+    public static final List<String> SYS_MGR_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SYS_MGR_PROBE_SERVICE, SYS_MGR_STANDALONE_SERVICE));
 
 
     //ToolsCommon Constants
     public static final String TOOLS_COMMON_SUMMARY_SERVICE = "com.me.dc.tools.summaryserver.summary.common.api.v1.service.SummaryToolsService";
     public static final String TOOLS_COMMON_PROBE_SERVICE = "com.me.dc.tools.summaryserver.probe.common.api.v1.service.ProbeToolsService";
     public static final String TOOLS_COMMON_STANDALONE_SERVICE = "com.me.dc.tools.common.api.v1.service.ToolsService";
+    public static final List<String> TOOLS_COMMON_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TOOLS_COMMON_SUMMARY_SERVICE, TOOLS_COMMON_PROBE_SERVICE, TOOLS_COMMON_STANDALONE_SERVICE));
+
+
+    /**
+     * Returns the given names whose classes the loader cannot load, each once and in the given
+     * order. The classes are loaded but not initialised. An installation need not carry every
+     * class of a tool, so the caller decides whether a returned name is an error.
+     */
+    public static Set<String> findUnloadableClasses(List<String> classNames, ClassLoader loader) {
+        Set<String> unloadable = new LinkedHashSet<String>();
+        for (String className : classNames) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unloadable.add(className);
+            }
+        }
+        return unloadable;
+    }
 
 
 
